Reflection lookups and calls in ReflectionUtils are meant to give null when something is missing or cannot be called. Several foreseeable cases reach null only as unexpected throwables handed to z2.a_2.b: a class that is present but cannot be linked or initialized, a method lookup on a class that refers to a missing type, and a call whose receiver or arguments do not fit the method. Treat these like a missing class or a failed call: return null, as today, without passing anything to z2.a_2.b. Truly unexpected throwables must still go there, and calls that work today must keep their results.

The header comment promises that a missing class or method, or a failed call, gives null, and that any other throwable goes to z2.a_2.b first. The promise about null holds today. What is off is the line between the two groups: some outcomes that belong to "not found or not callable" fall into the group of other throwables, because the specific catch clauses are narrower than the ways reflection ordinarily fails.

For the two class lookups, the only specific clause is ClassNotFoundException. Class.forName also initializes the class, so a static initializer that throws produces ExceptionInInitializerError, and a later attempt on the same class typically produces NoClassDefFoundError. loadClass does not run initializers, but it can still fail with NoClassDefFoundError when a supertype is absent. All of these are subclasses of LinkageError, not of ClassNotFoundException, so they drop through to the Throwable clause.

The method lookups have the same gap in a less obvious form. To find one method, getDeclaredMethod and getMethod may have to resolve the signatures of other methods on the class. If one of those mentions a type that is not present at run time, the lookup throws NoClassDefFoundError even though the requested method has nothing to do with that type. NoSuchMethodException does not cover that. For code that probes for an optional library, a half-present dependency is a foreseeable condition and deserves the same treatment as an absent one.

invokeMethod has three further cases. A null obj is taken to mean a static call, but nothing checks that the method really is static, so an instance method with a null obj makes method.invoke throw NullPointerException. An obj of the wrong type makes clazz.cast throw ClassCastException, and the present comment openly relies on the outer catch for it. Arguments of the wrong number or type make method.invoke throw IllegalArgumentException, which the inner clauses do not name either.

Take the length method of String, called with clazz set to String::class.java and obj set to null. Today receiver becomes null, method.invoke(null) throws NullPointerException, and that reaches z2.a_2.b before null comes back. Under the new check, Modifier.isStatic is false for length, so invokeMethod returns null without calling invoke at all. The caller gets null both times; only the trip through z2.a_2.b disappears.

As a second example, take substring(int) on the receiver "abc" with the string "1" as its argument. The receiver is fine, but the argument is not an int, so invoke throws IllegalArgumentException, which today is an unexpected throwable and afterwards is an ordinary failed call that gives null. With the integer 1 the result is "bc" before and after. A static method such as Math.abs(int), with a null obj and -5, still gives 5, because a null obj remains valid for a static method.

For the lookups I catch LinkageError rather than only NoClassDefFoundError. ExceptionInInitializerError is a sibling of NoClassDefFoundError, and naming just one would make the outcome depend on whether the class had been tried before. The other members of the family, such as VerifyError, also mean that the class cannot be used. The cost is that a genuine bug in a class's static initializer no longer reaches z2.a_2.b. I accept that, because invokeMethod already turns an exception thrown by the target method into a plain null.

For the receiver I prefer a check before the call to catching NullPointerException and ClassCastException. Both conditions can be decided cheaply from obj, clazz and the method's modifiers, and a NullPointerException clause would say nothing about why it is there. clazz.isInstance(obj) is true for exactly the non-null objects that clazz.cast accepts, and cast returns the same reference, so handing obj straight to invoke changes nothing for valid receivers. A non-null obj of the wrong type is still refused even when the method is static, which keeps today's null result there.

For arguments I go the other way and catch the exception. Checking them in advance would mean repeating the rules for unboxing and primitive widening that method.invoke already applies, with every chance of getting one subtly wrong. Catching IllegalArgumentException around invoke is safe, because an exception of that type thrown by the target method arrives wrapped in InvocationTargetException. The same clause also covers an obj that is an instance of clazz but not of the class that declares the method.

A static call can also trigger initialization of the declaring class, since a class obtained through loadClass may not have been initialized yet. If that initialization fails, invoke throws ExceptionInInitializerError directly instead of wrapping it. A LinkageError clause around invoke therefore belongs with the one in the class lookups; otherwise the same broken class would be handled differently depending on which method found it.

The Throwable clauses stay as the last resort, so a SecurityException from a lookup, for instance, still goes to z2.a_2.b. Signatures do not change, and every newly handled case already returned null, so callers have nothing to adapt. The header comment has to describe the wider meaning of missing and failed, and the comment on the null result in invokeMethod has to stop speaking of only two exceptions.

Tests should pin down both the null and the absence of a call to z2.a_2.b, because the null alone already passes today. Useful cases are a class whose static initializer throws, looked up twice in a row; an instance method with a null obj; a receiver of the wrong type; and a wrong argument count as well as a wrong argument type. Alongside them, a working static call with a null obj and a working instance call should keep their results. The missing signature type is harder to set up, since it probably needs a class loader that withholds one class.

@@ -1,7 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that a missing class or method, or a failed call,
  * gives null instead of an exception. Each method first checks z2.a_2.d for this class and returns
- * null at once when it is true. Any other throwable is passed to z2.a_2.b before null is returned.
+ * null at once when it is true. A class that is found but cannot be linked or initialized counts as
+ * missing, and so does a method when its class refers to a type that cannot be loaded. A call whose
+ * receiver or arguments do not fit the method counts as failed. These cases are expected and only
+ * give null. Any other throwable is passed to z2.a_2.b before null is returned.
  * Callers must therefore treat null as "not found or not callable."
  */
 package app.iap
@@ -9,6 +12,7 @@
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /** A util class for reflection usage. */
 object ReflectionUtils {
@@ -20,6 +24,10 @@
     return try {
       // Class.forName uses the caller's class loader and initializes the class when it is found.
       Class.forName(className)
+    } catch (e: LinkageError) {
+      // The class is present but unusable: its static initializer failed, now or on an earlier
+      // attempt, or a class that it depends on is missing.
+      null
     } catch (e: ClassNotFoundException) {
       null
     } catch (e: Throwable) {
@@ -37,6 +45,9 @@
       // Looks the class up through the context's loader, and loadClass does not run the class's
       // static initializers.
       context.classLoader.loadClass(className)
+    } catch (e: LinkageError) {
+      // The class is present but cannot be defined, for example because its supertype is missing.
+      null
     } catch (e: ClassNotFoundException) {
       null
     } catch (e: Throwable) {
@@ -57,6 +68,10 @@
     return try {
       // Finds methods of any visibility declared on clazz itself, but not inherited ones.
       clazz.getDeclaredMethod(methodName, *args)
+    } catch (e: LinkageError) {
+      // The lookup may resolve the signatures of other methods on clazz too, so a type missing from
+      // any of them can make it fail.
+      null
     } catch (e: NoSuchMethodException) {
       null
     } catch (e: Throwable) {
@@ -73,6 +88,10 @@
     return try {
       // Finds only public methods, including those inherited from supertypes.
       clazz.getMethod(methodName, *args)
+    } catch (e: LinkageError) {
+      // As in findDeclaredMethod, a type missing from any signature can make the lookup fail. Here
+      // the signature may also belong to a supertype.
+      null
     } catch (e: NoSuchMethodException) {
       null
     } catch (e: Throwable) {
@@ -87,13 +106,29 @@
       return null
     }
     return try {
-      // A null obj means a static call. An obj of the wrong type makes cast throw, and the outer
-      // catch turns that into null.
-      val receiver = if (obj == null) null else clazz.cast(obj)
+      // A null obj means a static call, so an instance method has nothing to run on. Any other obj
+      // must be an instance of clazz, even when the method is static.
+      val isReceiverValid =
+          if (obj == null) {
+            Modifier.isStatic(method.modifiers)
+          } else {
+            clazz.isInstance(obj)
+          }
+      if (!isReceiverValid) {
+        return null
+      }
       try {
-        // A null result can come from a void or null-returning method or from the two exceptions
-        // caught here, so callers cannot tell these cases apart.
-        method.invoke(receiver, *args)
+        // A null result can come from a void or null-returning method, from the receiver check above
+        // or from the exceptions caught here, so callers cannot tell these cases apart.
+        method.invoke(obj, *args)
+      } catch (e: IllegalArgumentException) {
+        // The number or types of the arguments do not fit the method, or obj is not an instance of
+        // the class that declares it. An exception thrown by the method itself does not end up here,
+        // because it arrives wrapped in InvocationTargetException.
+        null
+      } catch (e: LinkageError) {
+        // A static call can initialize the declaring class, and that initialization failed.
+        null
       } catch (e: IllegalAccessException) {
         null
       } catch (e: InvocationTargetException) {
